In TradeConfig, 0 means that price, stopPrice or limitPrice is not set, yet each of them also accepts NaN or an infinity, which then looks like a price that was set. Such a value should read back as 0, so the order screen is never prefilled with something that is not a price.

The comment above price, stopPrice and limitPrice gives 0 as the marker for "not set", but all three are plain Double properties that store whatever is assigned. A non-finite value therefore breaks the convention. NaN compares unequal to 0.0, so a check for "not set" takes it for a real price, and positive infinity even passes a check for a price greater than 0. Such values are easy to produce, because toDouble parses the text "NaN" without an exception and a Double division by zero gives NaN or an infinity.

I want the rule to sit in the setters of these three properties. OrderItemBinder fills a fresh TradeConfig inside an also block, so the assignments made there go through the setters without any change to that code. Cleaning the values in writeToParcel instead would leave a config that is read before it is parcelled with the bad number still in it. Throwing an exception would be too harsh for prefill data, since 0 already expresses a missing price. The three setters share one small private function, which keeps the rule in one place.

With the present code, assigning "NaN".toDouble() to price makes price read back as NaN, and assigning 1.0 / 0.0 to stopPrice makes it read back as Infinity. With the setters, both read back as 0.0. A limitPrice of 12.5 is finite, so it stays 12.5 in either case.

I leave negative numbers alone. They are finite, and whether one is acceptable is a question for order validation, not for this class. The property types and the 0.0 defaults stay the same, and writeToParcel needs no change because its format does not depend on the values. The Parcel constructor probably assigns the same properties, in which case the rule holds there too. A test should assign NaN and both infinities to each of the three properties and expect 0.0, then check that 12.5 and a negative number come back unchanged.

@@ -31,10 +31,22 @@
     var highestPrice: String? = null
     var marketPrice: String? = null
     var orderId: String? = null
-    /** 条件单的委托价、止损价与限价，0 表示未设置 */
+    /**
+     * 条件单的委托价、止损价与限价，0 表示未设置. NaN and the infinities are not prices, so assigning
+     * one of them to any of the three stores 0.
+     */
     var price: Double = 0.0
+        set(value) {
+            field = finiteOrUnset(value)
+        }
     var stopPrice: Double = 0.0
+        set(value) {
+            field = finiteOrUnset(value)
+        }
     var limitPrice: Double = 0.0
+        set(value) {
+            field = finiteOrUnset(value)
+        }
     /** 智能单触发条件的标签: the price type's code, which the order lists give as [priceType] */
     var conditionLabel: String? by ::priceType
     /** The smart order's trigger type and value, which the order lists give as [conditionValueType] and [conditionValue] */
@@ -117,6 +129,12 @@
         dest.writeString(costPriceText)
     }
 
+    /**
+     * Returns [value] if it is finite, and otherwise 0, which marks a price as not set. Negative
+     * numbers are finite and pass through unchanged.
+     */
+    private fun finiteOrUnset(value: Double): Double = if (value.isFinite()) value else 0.0
+
     override fun describeContents(): Int = 0
 
     /**
